The FaceSearch tests pin down only a few points of behaviour. Several things the gallery, compare, search and setters are meant to do are never checked.

- **Gallery:** a list push is only tried with one person, and delete is only tried on an id that existed.
- **Compare:** the (1 + cosine) / 2 scale is only checked through search. Compare's own scores are never checked against it: symmetry, orthogonal, opposite and scaled features.
- **Search:** there is no case with joining switched off, and none on an index that was cleared and then refilled.
- **Setters:** range checks cover only one edge per threshold, and nothing confirms that in-range edge values are accepted.

These gaps should be covered.

The test class exercises FaceSearch through five cases. A gallery case pushes, counts, exports, deletes and clears. A compare case checks that an identical pair scores 1.0 and that null, short or instance-less inputs give -1. One search case learns an update feature, and another rejects an orthogonal probe until maxUpdateSize is zero. A setter case feeds one out-of-range value to each setter. The header comment summarises exactly those areas. Each area has holes that a regression in FaceSearch could slip through.

In the gallery case, pushPersonFeatureList is called once with a single-element list, person 4. A list of several persons is never pushed, so nothing shows that every entry lands under its own id. delPersonById is also only called on id 1, which had been pushed. The "returns nonzero" branch is reached only by deleting it twice. An id that was never in the gallery is a separate path, and it should give the same refusal and leave the count alone. I want one new case that pushes persons 5, 6 and 7 as feature(5), feature(6) and feature(7) in one list. It should then check:

- the count is 3;
- each exported entry matches its pushed bytes;
- deleting 99 is refused and leaves 3;
- deleting 6 brings the count to 2;
- 6 no longer has an export while 5 and 7 keep theirs.

Since featureClear runs before each test, the count starts at zero and the 3 is exact. I rebuild the expected bytes with feature(id) rather than reading them back from the Feature objects. The class only ever calls setId, setFeature, getId and getScore on Feature.

The compare case is the thinnest. It asserts that a pair scores 1.0 against itself and that a swapped pair scores lower, and checks no other valid score. The searchRejectsAMatchThatNeitherRuleAccepts comment already states that search scores follow (1 + cosine) / 2. I checked this against the figures in the file:

- Probe (1, 0, 0.5) against person 1's (1): cosine 1 / √1.25 ≈ 0.894, giving 0.947.
- Probe (0.6, 0, 1) against that learnt update feature: cosine 1.1 / (1.166 · 1.118) ≈ 0.844, giving 0.922.
- The same probe against the registration feature: cosine ≈ 0.514, giving 0.757.

All three agree with the 0.947, 0.92 and 0.76 in the comments. The identical-pair 1.0 also rules out a raw dot product, since a · a is 1.04 for a = (1, 0.2), and (1 + 1.04) / 2 would exceed 1.

That lets me pin compare to concrete values instead of an ordering. For a = (1, 0.2) and b = (0.2, 1), the dot product is 0.4 and both squared lengths are 1.04. The cosine is 0.3846 and the score 0.6923. Today the test accepts anything below 1.0 there. The new case requires 0.6923 within 1e-4, plus the following:

- compare(a, b) equals compare(b, a);
- orthogonal unit vectors score 0.5;
- feature(1) against feature(-1) scores 0;
- feature(1) against feature(3) scores 1.0, because only direction enters a cosine.

That last check catches an implementation that forgets to normalise one side. I keep this as a separate case rather than folding it into the existing compare case. The existing case is about identity and invalid inputs, and mixing the scale into it would blur what a failure means.

For search, the only learning case turns setNeedJoinDB(true) on. Nothing checks that false actually prevents learning. A search that always learned regardless of the flag would pass every existing test. The new case mirrors the learning case closely:

- the same listener that records ids;
- the same persons 1 = (1) and 2 = (0, 1);
- the same threshold argument 0.8f;
- the same probe (1, 0, 0.5), which scores 0.947 against person 1, above the 0.92 input threshold named in the learning case.

The only difference is setNeedJoinDB(false). The result should still be one hit for person 1. The listener should record nothing, person 1's export should still be 512 bytes, and the count should stay at 2.

I deliberately do not assert anything about the featureType file in that case. The learning case shows that a line is appended when a probe matches. Whether a line is still written with joining off is a separate question the file gives me no basis for. I would rather leave it than guess.

The second gap in search is a gallery that was cleared and then used again. featureClear is called before every test and once in the gallery case, but nothing searches right after a clear. That is exactly the state in which a stale internal index would show. The new case has three steps:

- Push person 1 and clear, then search for feature(1). This should give null, the same "no accepted match" answer the rejection case already pins. The gallery holds nothing to accept, so returning an empty list or a stale person 1 would both be wrong.
- Push person 3 as (0, 1). The count should be exactly 1.
- Search for (0, 1). The result should be non-null, name person 3 and score 1.0. That is (1 + 1) / 2 on the same scale.

I pass 2 as the second argument, as the rejection case does. I leave the join flag at whatever the instance defaults to. If that default learns, it only adds a feature to person 3 after the assertions on the result. It may also append a line to featureType. The learning case reads only lines beyond its own linesBefore, so an extra line from here cannot disturb it.

The setter case refuses register 1.1, update -0.1, input 2, max update -1 and interval -1. Each threshold is therefore only probed on one side. A setRegisterCompareThreshold that checks only the upper bound would pass. So would a setUpdateCompareThreshold that checks only the lower bound. I extend the same Runnable array with the mirror values: register -0.1, update 1.1 and input -1. The existing loop then demands an IllegalArgumentException from each. Its comment about fail throwing AssertionError still holds unchanged. I adjust the leading comment to say thresholds are refused on either side of the range.

Refusal alone does not pin the range, though. A setter that refused everything would satisfy the loop. The existing comment describes the refused values as "just above 1 or below 0", which implies the closed range from 0 to 1. So a new case calls each threshold setter with 0f and with 1f, setMaxUpdateSize with 0 and setInputDBIntervalTime with 0. The rejection case already depends on setMaxUpdateSize(0) being accepted. Any exception from these calls fails the test, so no explicit assertion is needed. I keep the accepted values exactly at the edges: that is where an off-by-one, such as a strict comparison where an inclusive one is meant, would show.

On state between cases: each test gets a fresh FaceSearch, and featureClear empties the index first. The setters in the new edge case therefore have no reach into the other cases beyond what setMaxUpdateSize(0) already has in the rejection case. The new cases use only calls the class already makes, plus List, ArrayList and Arrays, which are imported already. No new imports are needed.

Finally, the header comment lists what the class exercises. It should also name the list push of several persons, unknown-id deletes, the compare score scale, search with joining off and after a clear, and range checks on both sides and at the edges. Otherwise it would understate the coverage. No existing assertion is loosened or removed. Every added check either restates a figure the file already derives or applies an existing rule to a case it did not yet reach.

@@ -1,8 +1,10 @@
 /*
  * Exercises FaceSearch against synthetic 512-byte features: gallery push, count, export, delete
- * and clear; similarity scores; search that learns update features and appends records to the
- * featureType file; and setter range checks. featureClear runs before each test, so every gallery
- * count starts from an empty index.
+ * and clear, including list pushes of several persons and deletes of ids that were never pushed;
+ * similarity scores on the (1 + cosine) / 2 scale; search that learns update features and appends
+ * records to the featureType file, search with joining turned off, and search on a cleared index;
+ * and setter range checks on both sides of each range and at its edges. featureClear runs before
+ * each test, so every gallery count starts from an empty index.
  */
 package com.baidu.idl.main.facesdk;
 
@@ -110,6 +112,34 @@
     }
 
     @Test
+    public void galleryTakesSeveralPersonsFromOneListAndRefusesUnknownDeletes() {
+        List<Feature> persons = new ArrayList<>();
+        for (int id = 5; id <= 7; id++) {
+            Feature person = new Feature();
+            person.setId(id);
+            person.setFeature(feature(id));
+            persons.add(person);
+        }
+        assertEquals(0, faceSearch.pushPersonFeatureList(persons));
+        // Each person carries one registration feature, so the count is the number of persons.
+        assertEquals(3, faceSearch.getSize());
+        for (int id = 5; id <= 7; id++) {
+            assertArrayEquals(feature(id), faceSearch.getFeatureMap().get(id));
+        }
+
+        // An id that was never pushed is refused like a second delete, and the count stays.
+        assertTrue(faceSearch.delPersonById(99) != 0);
+        assertEquals(3, faceSearch.getSize());
+
+        // Deleting the middle person leaves the other two and their exports untouched.
+        assertEquals(0, faceSearch.delPersonById(6));
+        assertEquals(2, faceSearch.getSize());
+        assertNull(faceSearch.getFeatureMap().get(6));
+        assertArrayEquals(feature(5), faceSearch.getFeatureMap().get(5));
+        assertArrayEquals(feature(7), faceSearch.getFeatureMap().get(7));
+    }
+
+    @Test
     public void compareScoresTheSameFeatureHigher() {
         byte[] a = feature(1, 0.2f);
         float same = faceSearch.compare(LIVE, a, a, true);
@@ -124,6 +154,21 @@
         assertEquals(-1.0f, faceSearch.compare(LIVE, a, null, true), 0);
         assertEquals(-1.0f, faceSearch.compare(LIVE, a, new byte[100], true), 0);
         assertEquals(-1.0f, new FaceSearch(new BDFaceInstance()).compare(LIVE, a, a, true), 0);
+    }
+
+    @Test
+    public void compareFollowsTheCosineScale() {
+        byte[] a = feature(1, 0.2f);
+        byte[] b = feature(0.2f, 1);
+        // cosine(a, b) = 0.4 / 1.04 = 0.3846, so the score is (1 + 0.3846) / 2 = 0.6923.
+        assertEquals(0.6923f, faceSearch.compare(LIVE, a, b, true), 1e-4f);
+        // The score does not depend on which side is the probe.
+        assertEquals(faceSearch.compare(LIVE, a, b, true), faceSearch.compare(LIVE, b, a, true), 1e-6f);
+        // Orthogonal features sit at the middle of the scale and opposite ones at its bottom.
+        assertEquals(0.5f, faceSearch.compare(LIVE, feature(1), feature(0, 1), true), 1e-5f);
+        assertEquals(0.0f, faceSearch.compare(LIVE, feature(1), feature(-1), true), 1e-5f);
+        // Only the direction counts, so a feature three times as long still scores as the same.
+        assertEquals(1.0f, faceSearch.compare(LIVE, feature(1), feature(3), true), 1e-5f);
     }
 
     @Test
@@ -165,6 +210,30 @@
     }
 
     @Test
+    public void searchWithoutJoiningTheDBLearnsNothing() {
+        final List<Integer> inputIds = new ArrayList<>();
+        // Same persons, threshold and probe as the learning test, with joining turned off.
+        faceSearch.setNeedJoinDB(false);
+        faceSearch.setInputDBListener(new FaceSearch.InputDBListener() {
+            @Override
+            public void onInputDB(int curId, int lastIndex) {
+                inputIds.add(curId);
+            }
+        });
+        faceSearch.pushPersonById(1, feature(1));
+        faceSearch.pushPersonById(2, feature(0, 1));
+
+        // Still scores 0.947 against person 1, above the input threshold of 0.92.
+        List<? extends Feature> result = faceSearch.search(LIVE, 0.8f, feature(1, 0, 0.5f), true);
+        assertEquals(1, result.size());
+        assertEquals(1, result.get(0).getId());
+        // No input happened, and person 1 keeps only its registration feature.
+        assertTrue(inputIds.isEmpty());
+        assertEquals(1, faceSearch.getFeatureMap().get(1).length / 512);
+        assertEquals(2, faceSearch.getSize());
+    }
+
+    @Test
     public void searchRejectsAMatchThatNeitherRuleAccepts() {
         faceSearch.pushPersonById(1, feature(1));
         faceSearch.pushPersonById(2, feature(0, 1));
@@ -183,12 +252,33 @@
     }
 
     @Test
+    public void aClearedIndexFindsNothingAndCanBeFilledAgain() {
+        faceSearch.pushPersonById(1, feature(1));
+        assertEquals(0, faceSearch.featureClear());
+        // With the gallery empty there is nothing to accept, so search gives null as it does for
+        // a rejected match, and person 1 does not linger.
+        assertNull(faceSearch.search(LIVE, 2, feature(1), true));
+
+        faceSearch.pushPersonById(3, feature(0, 1));
+        assertEquals(1, faceSearch.getSize());
+        List<? extends Feature> result = faceSearch.search(LIVE, 2, feature(0, 1), true);
+        assertNotNull(result);
+        assertEquals(3, result.get(0).getId());
+        // An identical feature gives (1 + 1) / 2.
+        assertEquals(1.0f, result.get(0).getScore(), 1e-5f);
+    }
+
+    @Test
     public void settersRefuseValuesOutOfRange() {
-        // Thresholds just above 1 or below 0, and negative sizes and times, must each be refused.
+        // Thresholds just above 1 or below 0, on either side for every threshold, and negative
+        // sizes and times, must each be refused.
         Runnable[] calls = {
             () -> faceSearch.setRegisterCompareThreshold(1.1f),
+            () -> faceSearch.setRegisterCompareThreshold(-0.1f),
             () -> faceSearch.setUpdateCompareThreshold(-0.1f),
+            () -> faceSearch.setUpdateCompareThreshold(1.1f),
             () -> faceSearch.setInputDBThreshold(2f),
+            () -> faceSearch.setInputDBThreshold(-1f),
             () -> faceSearch.setMaxUpdateSize(-1),
             () -> faceSearch.setInputDBIntervalTime(-1),
         };
@@ -202,4 +292,18 @@
             }
         }
     }
+
+    @Test
+    public void settersTakeValuesAtTheEdgesOfTheirRange() {
+        // 0 and 1 both lie inside the threshold range, and 0 is a valid size and time; any
+        // exception here fails the test.
+        faceSearch.setRegisterCompareThreshold(0f);
+        faceSearch.setRegisterCompareThreshold(1f);
+        faceSearch.setUpdateCompareThreshold(0f);
+        faceSearch.setUpdateCompareThreshold(1f);
+        faceSearch.setInputDBThreshold(0f);
+        faceSearch.setInputDBThreshold(1f);
+        faceSearch.setMaxUpdateSize(0);
+        faceSearch.setInputDBIntervalTime(0);
+    }
 }
